Vote counts in a two-option row only follow one of the three things a user can do. Switching from one option to the other moves a vote between the counts. A first vote leaves both counts as they were, so the user's own vote never shows. Tapping the option that already holds the vote does nothing, so a vote cannot be taken back.

A first click should add one to the chosen option. Clicking the chosen option again should withdraw the vote, lower its count and return the row to the unvoted look. Callers also need a way to ask which option, if any, holds the vote.

Today the row's vote state lives in the content descriptions of the two option layouts: whichever one reads "V" holds the vote. toggleVote runs only when the selected layout is not marked. It reads the marks through setAlreadyVoted, clears both options, highlights the chosen one and calls setAnswerTick, which sets the mark and calls updateResultBar. updateResultBar changes the counts only when both alreadyVoted and clickedNow are true. In that case it takes one from nonSelectedOption, never going below 0, and adds one to selectedOption.

That leaves two gaps. The first is the first vote. With no mark on either layout, setAlreadyVoted leaves alreadyVoted false, so updateResultBar only makes the bar visible. Take counts of 5 on the left and 3 on the right with no vote yet, and a click on the left. The row highlights the left option and shows the tick, but the left count stays at 5. On a later switch to the right, the left count drops to 4 and the right rises to 4. That step takes away a vote the display never showed being added. The counts are internally inconsistent, not just stale.

The second gap is taking a vote back. When the selected layout is already marked, toggleVote does nothing at all, so a second tap on the chosen option is silently ignored. The comparison there is also a reference comparison, != "V". It only works because setAnswerTick stores the same literal. If the description ever held an equal but distinct string, a tap on the chosen option would fall through, and the switch arithmetic would move a vote from the other option to itself.

The plan has three parts. First, updateResultBar counts every clicked selection. Second, toggleVote withdraws the vote when the chosen option is tapped again during a click. Third, a small public query reports which option holds the vote. A caller that sends the vote somewhere needs to tell a withdrawal from a switch, and the marks are the only record of that.

In updateResultBar I restructure the condition rather than adding a second branch. When clickedNow is true, the selected count always rises by one. Only when alreadyVoted is also true does the other count drop first. The order of reading stays the same as now: the non-selected count is parsed before the selected one. So count text that is not an integer throws NumberFormatException at the same point and leaves the same count untouched. The animation now plays for a first vote too, which suits it: that is exactly when the result bar appears for the first time. It still plays only when the selection call asked for it.

For the switch case, the numbers do not change from today. With 5 and 3, a left vote and a tap on the right, the left goes to 4 and the right to 4. The example comment in updateResultBar gets one more sentence for the first vote. With the same 5 and 3, a first vote on the right only raises the right count, to 4. When clickedNow is false, nothing changes, as before. That path just redraws a saved vote.

I move the parsing and writing of counts into two small private helpers, readCount and writeCount, because the withdrawal needs the same operations. writeCount uses String.valueOf on an int, which produces the same text as the Integer.toString the current code uses. readCount keeps Integer.parseInt, so malformed text still throws.

For withdrawal, toggleVote first asks whether the selected layout is marked. It does this through a new isVoteMarked helper that compares with equals, with the constant on the left. If the layout is marked and clickedNow is true, withdrawVote runs. It lowers the selected count by one unless it is already 0, calls clearOptionsSelected, and sets alreadyVoted back to false. If the layout is marked and clickedNow is false, toggleVote returns without doing anything, which matches today's behaviour for a redraw of a row that already shows the vote. Resetting alreadyVoted matters because setAlreadyVoted only ever sets the flag. Without the reset, a withdraw followed by a tap on the other option in the same instance would still take one from the option just withdrawn. Counts of 6 and 3 with a left vote become 5 and 3 after the withdraw. A tap on the right should then give 5 and 4, not 4 and 4.

I considered letting withdrawal clear only the selected option. clearOptionsSelected already does everything an unvoted row needs, though: it removes both marks, resets the divider to the "or" image, restores both count backgrounds and hides the result bar. Only one option can be marked in any case. Reusing it keeps the unvoted look defined in one place. Withdrawal ignores the animate flag. Only a slide-up animation is available, and it would be wrong for a bar that is being hidden.

isVoteMarked is null-safe, since the constant is on the left. I keep setAlreadyVoted's body as it is, so its existing behaviour with an unset description does not change. toggleVote's old != check did not throw on a null description either, so the null-safe helper keeps that. The one real difference in toggleVote is intended: an equal "V" now counts as marked whatever its identity.

The mark itself becomes a private constant, VOTE_MARK, used by setAnswerTick and isVoteMarked. The stored text stays "V". Anything else that reads the content description, such as accessibility or the feed holder, probably still expects it. clearOptionsSelected keeps writing the empty string. The header comment and the alreadyVoted field comment both describe the counting rules, so I update them to cover the first vote and withdrawal. The leftOptionSelected doc, which covers both selection methods, gets a sentence saying that selecting the marked option withdraws the vote on a click.

The new query, getVotedOption, returns 1 when the left layout is marked, 2 for the right and 0 when neither is marked. It reads the marks instead of keeping a separate field, so it agrees with what the row shows even for an instance created just to redraw a saved vote. After a withdrawal it returns 0.

The feed holder probably creates a fresh instance with clickedNow per tap and calls leftOptionSelected(true) or rightOptionSelected(true). Its first-vote tap now raises the chosen count, and a second tap on the same option now withdraws instead of doing nothing. Both differences are what is being asked for. Its clearOptionsSelected call on a non-clicked instance behaves as before. Whether the holder bumps the count separately on a first vote still has to be checked, so that the two do not add the same vote twice.

A test should pin down several cases. Counts of 5 and 3 with no mark and a clicked left selection give 6 and 3, with the left marked. A second clicked left selection gives 5 and 3 with neither layout marked and the result bar gone. A withdrawal at a count of 0 stays at 0. A switch still moves exactly one vote. With clickedNow false, a selection changes no count, and re-selecting the marked option leaves its mark in place. getVotedOption should return 1, 2 and 0 for those states. Non-numeric count text should still throw NumberFormatException on a clicked switch.

@@ -3,8 +3,10 @@
  * selected and non-selected references at one option's layout and count, then call toggleVote.
  * toggleVote clears both options, highlights the chosen one and marks it. The mark is the content
  * description "V", and setAlreadyVoted reads it back to tell whether the user is switching an
- * earlier vote. When the switch comes from a click, updateResultBar moves one vote from the other
- * option's count to the chosen one.
+ * earlier vote. When the selection comes from a click, updateResultBar adds one vote to the
+ * chosen option's count and, for a switch, also takes one from the other option's count.
+ * Clicking the option that already holds the vote withdraws it: its count drops by one and the
+ * row returns to the unvoted look. getVotedOption tells which option, if any, holds the vote.
  */
 package co.pellavel.views;
 
@@ -43,7 +45,7 @@
 
     /**
      * True when a vote existed before the current selection. Together with clickedNow, it decides
-     * whether the counts change.
+     * whether the other option's count drops. Withdrawing a vote sets it back to false.
      */
     private boolean         alreadyVoted = false;
     private boolean         animate = false;
@@ -55,6 +57,9 @@
     TextView        selectedOption;
     TextView        nonSelectedOption;
     Context         context;
+
+    // Content description that marks the option holding the vote
+    private static final String VOTE_MARK = "V";
 
     /**
      * Binds views inside the given row view, not an activity.
@@ -85,7 +90,7 @@
     private void  setAnswerTick() {
         divider.setImageResource(R.drawable.tick);
         divider.setBackgroundResource(R.drawable.round_blue);
-        selectedLayout.setContentDescription("V");
+        selectedLayout.setContentDescription(VOTE_MARK);
         selectedOption.setBackgroundResource(R.drawable.round_with_white_shadow);
         updateResultBar();
     }
@@ -106,20 +111,56 @@
         return alreadyVoted;
     }
 
+    /**
+     * Returns which option holds the vote: 1 for the left option, 2 for the right one and 0 when
+     * the row has no vote, for example after the vote was withdrawn.
+     */
+    public int getVotedOption() {
+        if (isVoteMarked(optionLayout1))
+            return 1;
+        if (isVoteMarked(optionLayout2))
+            return 2;
+        return 0;
+    }
+
+    // Null-safe: an option without any content description does not hold the vote.
+    private boolean isVoteMarked(RelativeLayout layout) {
+        return VOTE_MARK.equals(layout.getContentDescription());
+    }
+
     public void toggleVote() {
+        if (isVoteMarked(selectedLayout)) {
+            // Tapping the option that already holds the vote takes it back. Redrawing a saved
+            // vote leaves the row as it is.
+            if (clickedNow)
+                withdrawVote();
+            return;
+        }
         // setAlreadyVoted has to run before clearOptionsSelected, because clearing removes the "V"
         // marks that it reads.
-        if (selectedLayout.getContentDescription() != "V") {
-            setAlreadyVoted();
-            clearOptionsSelected();
-            selectedLayout.setBackgroundResource(R.color.option_selected);
-            setAnswerTick();
-        }
+        setAlreadyVoted();
+        clearOptionsSelected();
+        selectedLayout.setBackgroundResource(R.color.option_selected);
+        setAnswerTick();
+    }
+
+    /**
+     * Takes back the vote held by the selected option. The selected count drops by one unless it
+     * is already 0, both options return to the unvoted look and the result bar is hidden. The
+     * next selection on this row then counts as a first vote.
+     */
+    private void withdrawVote() {
+        int count = readCount(selectedOption);
+        if (count > 0)
+            writeCount(selectedOption, count - 1);
+        clearOptionsSelected();
+        alreadyVoted = false;
     }
 
     /**
      * The selected, option and non-selected references must be set before toggleVote, because
-     * toggleVote and updateResultBar act on whatever they point to.
+     * toggleVote and updateResultBar act on whatever they point to. Selecting the option that
+     * already holds the vote withdraws it when the selection comes from a click.
      */
     public void leftOptionSelected(boolean _animate) {
         animate = _animate;
@@ -140,15 +181,17 @@
     public void updateResultBar() {
         resultBar.setVisibility(View.VISIBLE);
         // Example: the counts show 5 and 3, the user had voted left and now taps right. The left
-        // count drops to 4 and the right rises to 4. A count of 0 is not decremented. Count text
+        // count drops to 4 and the right rises to 4. A first vote on the right with the same
+        // counts only raises the right count to 4. A count of 0 is not decremented. Count text
         // that is not an integer throws NumberFormatException.
-        if (alreadyVoted && clickedNow) {
-            Integer  reduced_value = Integer.parseInt(nonSelectedOption.getText().toString());
-            if (reduced_value > 0)
-                reduced_value -= 1;
-            nonSelectedOption.setText(reduced_value.toString());
-            Integer  new_value = Integer.parseInt(selectedOption.getText().toString()) + 1;
-            selectedOption.setText(new_value.toString());
+        if (clickedNow) {
+            if (alreadyVoted) {
+                int  reduced_value = readCount(nonSelectedOption);
+                if (reduced_value > 0)
+                    reduced_value -= 1;
+                writeCount(nonSelectedOption, reduced_value);
+            }
+            writeCount(selectedOption, readCount(selectedOption) + 1);
             // The slide-up animation plays only when the selection call asked for it.
             if (animate) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.result_bar_slide_up);
@@ -157,6 +200,15 @@
         }
     }
 
+    // Count text must be a plain integer; anything else throws NumberFormatException.
+    private int readCount(TextView countView) {
+        return Integer.parseInt(countView.getText().toString());
+    }
+
+    private void writeCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+    }
+
     public void updateVoteCount() {
 
     }
